When member profiles fail to load in the chat room, or a tap on resend or delete does nothing, the log gives no clue why. A profile request can be filtered down to nothing, fail, or return after the screen is gone, and none of that leaves a trace. The resend/delete menu can be refused, and a tapped action can find no message, just as silently. Make each of these outcomes diagnosable from the device log, with enough detail to match profile responses to the calls that caused them. Keep user ids and message contents out of it, keep routine detail off by default, and leave behaviour unchanged.

The chat room screen has two jobs that can end in nothing without saying so: fetching member profiles, and acting on a message through the resend/delete menu. In both, the code takes early exits that are correct in themselves but look identical from outside. If a member's name never fills in, I cannot tell whether the id was filtered out, the request failed, or the response came after the activity became invalid.

The filter in requestUserInfos is the first blind spot. In its loop, an id leaves requestIdxList for one of three reasons: it is already in requestedUserIds, it is in the open-chat profile map, or its user info was updated within the last day. When the list ends up empty the method returns. All three reasons collapse into that single silent return, and the in-flight one is the most interesting, because an id stuck in that set is never asked for again.

I count each reason separately. The count should rise only when remove actually takes something out, so I use the boolean that remove returns. That keeps the arithmetic honest when the incoming list and the working copy differ: an id that has already gone from the copy is not counted as dropped. The three counters plus what is left always equal the size the working list has before the loop, which makes the line easy to trust when reading it.

Take an ordinary room and a working list of two ids, both in flight. Today the loop removes both and the method returns with no output. With the counters, the debug line reads that 0 of 2 ids are left to request, with 2 dropped as in flight, 0 for an open-chat profile and 0 as updated within a day. The method still returns at the same point and nothing is posted.

The second blind spot is the response. One listener serves every batch of a call, and it receives a success flag that its opening lines never report. I want each response to say which call it belongs to, which response it is out of how many, how long it took, whether it succeeded and whether it carried data. A per-activity call number ties these lines to the filter summary, since two calls can easily overlap.

Because the listener is shared, it cannot know which batch a given response answers, only how many have come back so far. I could build a listener per chunk to learn that, but it would change how the requests are wired for the sake of a log line, so I keep the shared one and give it a counter. The wording is therefore "response 1 of 3", not "batch 1". The counter is a plain int: the listener refreshes the screen, so it probably always runs on the main thread.

The number of requests has to be known before the chunks exist, because the listener is created first. Rounding marked.size() up to hundreds gives it: 250 ids yield 3, 100 yield 1 and 101 yield 2. For 250 fresh ids the present code posts three requests and says nothing; the new code posts the same three and, at debug level, announces sizes 100, 100 and 50 under one call number.

The same example shows a quirk worth recording. The first response releases every id of the call, including those whose chunk is still pending, as the existing comment admits. After that release I log how many requests are still outstanding, here 2 while all 250 ids are already free. I deliberately do not alter the release. That would be a behaviour change, and the log is what would show whether duplicate requests really follow from it.

Two details in the listener matter. The outcome is logged before the cast to ResponsePostUsers, so if an error response of another type ever arrives, the line is written before the cast throws. And the validity check is evaluated once into a local that serves both the log line and the existing condition, so the check itself is not repeated and the screen work is skipped in exactly the same case as before.

For the menu, createResendMenu returns null while canOpenMenu is false. A quick double tap reaches that branch harmlessly, but so would a flag that never gets set back, and then no menu opens again. The age of the last menu separates the two: a few hundred milliseconds suggests a double tap, several minutes suggests a stuck flag. I record the build time next to the place where the flag is cleared and report the age on refusal.

In the click handlers, the resend action does nothing visible beyond closing the menu if the talk data is null, and passes a null message on to resendTalk if the lookup finds none. Delete skips its work in both situations. A small shared helper reports these two causes with different warnings, so missing talk data is not confused with a message that no longer matches. I leave the null being handed to resendTalk as it is, since how that method treats null still has to be checked. The destroyed-activity exit and the blocked resend get their own lines as well.

Levels follow what a reader needs by default. Failed or empty responses and failed lookups are warnings; a refused menu and a blocked resend are informational. Everything routine goes through a debug helper guarded by Log.isLoggable, because the platform's default threshold is info and requestUserInfos is probably called often while the lists redraw. Setting the log tag property on a device switches the detail on without a new build. The strings are still assembled when debug is off, which I accept, as they are short.

Privacy decides what I leave out. User ids, message ids and message text would make the lines more specific, but a chat application should not spill them into a device log. Counts, outcomes and durations answer the questions above. For a blocked resend I note only that it is blocked, as the reason is already on screen in the toast. Durations use SystemClock.elapsedRealtime, which is not affected when the wall clock is changed.

A test should pin down that the counts add up for a mixed list, that 100, 101 and 250 ids report 1, 2 and 3 requests, and that a failed response yields a warning while the ids are still released. For the menu, a second call while one is out must still return null, and a delete with no matching message must warn and leave the store untouched. It should also assert that no id from the input appears in any logged line.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +41,20 @@
     // Counters that only feed the obfuscated control flow
     private static int flowCounter;
     private static int flowState = 1;
+
+    // Log lines carry counts, outcomes and timings only, never user ids or message contents.
+    private static final String TAG = "TalkRoomActivity";
+
+    /**
+     * Number of the last requestUserInfos call that had ids left to request. It is written to the
+     * log so that a response can be matched to the call that caused it.
+     */
+    private int profileCallCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when createResendMenu last built a menu; tells the log how old
+     * that menu is when another one is refused.
+     */
+    private long menuBuiltAt = 0;
 
     TalkAdapter adapter1;
     public TalkAdapter adapter2;
@@ -181,11 +197,20 @@
             hasOpenChatProfiles = false;
         }
 
+        // A counter grows only when an id really leaves the list, so the three counters and the
+        // ids that remain always add up to candidates.
+        final int candidates = requestIdxList.size();
+        int inFlight = 0;
+        int withOpenChatProfile = 0;
+        int recentlyUpdated = 0;
+
         // Each id is dropped if already in flight or if found in the open-chat profile map; any
         // other id is kept unless the freshness check below drops it.
         for(String s : userIdxList) {
             if(this.requestedUserIds.contains(s)) {
-                requestIdxList.remove(s);
+                if(requestIdxList.remove(s)) {
+                    inFlight++;
+                }
             }
             else if(!hasOpenChatProfiles || !roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(s)) {
                 // The one-day freshness check applies only in open-chat rooms that are not TordaNex
@@ -194,19 +219,30 @@
                     UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(s);
                     // Users updated within the last day are not requested again
                     if (userInfo != null && userInfo.getUpdateTime() > 0L && System.currentTimeMillis() < userInfo.getUpdateTime() + 86400000L) {
-                        requestIdxList.remove(s);
+                        if(requestIdxList.remove(s)) {
+                            recentlyUpdated++;
+                        }
                     }
                 }
             }
             else {
-                requestIdxList.remove(s);
-            }
-        }
-
+                if(requestIdxList.remove(s)) {
+                    withOpenChatProfile++;
+                }
+            }
+        }
+
+        String filterSummary = requestIdxList.size() + " of " + candidates + " id(s) left to request; dropped "
+                + inFlight + " in flight, " + withOpenChatProfile + " with an open-chat profile, "
+                + recentlyUpdated + " updated within a day";
         // With nothing left to ask for, no ids are marked and no request is sent.
         if(requestIdxList.size() == 0) {
+            logDebug("profiles: " + filterSummary);
             return;
         }
+
+        final int callNo = ++this.profileCallCount;
+        logDebug("profiles #" + callNo + ": " + filterSummary);
 
         requested = this.requestedUserIds;
         // Ids are marked before any request goes out, so a call made while these are pending drops
@@ -216,13 +252,35 @@
         // replaces requestIdxList.
         final List<String> marked = new ArrayList<>(requestIdxList);
         final TalkRoomActivity self = this;
+        // One request per started hundred of ids, matching the chunking loop below.
+        final int batchCount = (marked.size() + 99) / 100;
+        final long startedAt = SystemClock.elapsedRealtime();
         IOnRequestListener listener = new IOnRequestListener() {
+            // All chunks share this listener, so this counts the responses of the whole call.
+            private int answered = 0;
+
             @Override
             public final void onResult(boolean success, BaseResponse response) {
+                this.answered++;
+                // Logged before the cast, so a response of an unexpected type still leaves a trace.
+                String outcome = "profiles #" + callNo + ": response " + this.answered + " of " + batchCount
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, success=" + success
+                        + ", data=" + (response != null);
+                if(success && response != null) {
+                    logDebug(outcome);
+                }
+                else {
+                    Log.w(TAG, outcome);
+                }
+
                 ResponsePostUsers responsePostUsers = (ResponsePostUsers)response;
+                final boolean invalid = ActivityChecks.isInvalid(self);
+                if(invalid) {
+                    logDebug("profiles #" + callNo + ": activity is no longer valid, screen not refreshed");
+                }
                 // UI work is skipped once the activity is invalid, but the ids are still released
                 // at the end.
-                if(!ActivityChecks.isInvalid(self)) {
+                if(!invalid) {
                     self.refreshAdapters();
                     self.applyRoomInfo(self.roomStateHolder.getRoomInfo());
                     self.refreshHeader();
@@ -257,6 +315,10 @@
                 // response to arrive frees every id of this call, including ids whose chunk is
                 // still pending.
                 self.requestedUserIds.removeAll(marked);
+                if(this.answered < batchCount) {
+                    logDebug("profiles #" + callNo + ": all " + marked.size() + " id(s) released with "
+                            + (batchCount - this.answered) + " request(s) still pending");
+                }
             }
         };
 
@@ -278,23 +340,55 @@
             chunks.add(chunk);
         }
 
+        int batchNo = 0;
         for(ArrayList<String> chunk : chunks) {
+            batchNo++;
+            logDebug("profiles #" + callNo + ": posting request " + batchNo + " of " + batchCount
+                    + " with " + chunk.size() + " id(s)");
             RequestPostUsers request = new RequestPostUsers(chunk);
             // Every chunk is posted with the same listener.
             UserRepository.Companion.getInstance().postUsers(request, listener);
         }
     }
 
+    /**
+     * Writes routine detail that is off by default; setting the device property
+     * log.tag.TalkRoomActivity to DEBUG turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how the message lookup of a menu action ended. Missing talk data and a lookup
+     * without a match get different warnings, because they have different causes.
+     */
+    private static void logTalkLookup(String action, boolean hasTalkData, boolean found) {
+        if (!hasTalkData) {
+            Log.w(TAG, action + ": no talk data, nothing to act on");
+        } else if (!found) {
+            Log.w(TAG, action + ": no message in the talk list matches");
+        } else {
+            logDebug(action + ": message found");
+        }
+    }
+
     public final ActionMenuDialog createResendMenu() {
         int opaque = 2 % 2;
 
         // While a menu from an earlier call is out, no new one is made and callers get null.
         if (!this.canOpenMenu) {
+            // A small age points to a double tap, a large one to a flag that was never set back.
+            Log.i(TAG, "menu refused: the previous one was built "
+                    + (SystemClock.elapsedRealtime() - this.menuBuiltAt) + " ms ago and still counts as open");
             return null;
         }
         // Nothing in this method sets this back to true; the dismiss listener hands off to
         // onMenuDismissed.
         this.canOpenMenu = false;
+        this.menuBuiltAt = SystemClock.elapsedRealtime();
 
         final ActionMenuDialog menu = new ActionMenuDialog(this);
         MenuAction[] actions = new MenuAction[2];
@@ -305,6 +399,7 @@
             public final void onClick(View view) {
                 // Clicks arriving after the activity is destroyed are ignored.
                 if (self.isDestroyed()) {
+                    logDebug("resend: click ignored, activity is destroyed");
                     return;
                 }
 
@@ -316,6 +411,7 @@
                 // nothing is resent.
                 String blockMessage = TalkRoomActivity.getResendBlockMessage(self);
                 if (blockMessage != null) {
+                    Log.i(TAG, "resend: blocked, reason shown to the user");
                     UiUtils.showToast(self, blockMessage, 0);
                     return;
                 } else if (self.roomStateHolder.getTalkData() != null) {
@@ -325,8 +421,11 @@
                     // list; the delete action uses the same lookup, so both act on the same
                     // message.
                     TalkInfo talkInfo = TalkFinder.INSTANCE.findTalk(self.roomStateHolder.getTalkData().talkList, self.roomIdx, myUserIdx);
+                    logTalkLookup("resend", true, talkInfo != null);
                     TalkRoomActivity.resendTalk(self, (Context) self, talkInfo);
                     self.refreshAdapters();
+                } else {
+                    logTalkLookup("resend", false, false);
                 }
             }
         };
@@ -353,12 +452,16 @@
                     String myUserIdx = UserInfoManager.inst().getMyUserIdx();
                     self.roomStateHolder.getTalkData();
                     ItemInfo itemInfo = TalkFinder.INSTANCE.findTalk(self.roomStateHolder.getTalkData().talkList, self.roomIdx, myUserIdx);
+                    logTalkLookup("delete", true, itemInfo != null);
                     if (itemInfo != null) {
                         TalkStore.delete(itemInfo.getId());
 
                         self.roomStateHolder.getTalkData().talkList.remove(itemInfo);
+                        logDebug("delete: store and talk list updated");
                         self.refreshAdapters();
                     }
+                } else {
+                    logTalkLookup("delete", false, false);
                 }
                 // TordaNex rooms also get their own state refreshed after a delete, whether or not
                 // a message was found.
